Authors can be sorted by birth year or death year, but not by how long they lived, even though both years are already loaded for every author. Anyone who wants to list authors by lifespan has to work the difference out outside the model and sort by hand, and has to repeat the model's handling of unknown years. Please add ascending and descending lifespan sorting alongside the existing options. Also expose an author's lifespan directly. An author whose birth or death year is unknown, or whose years are inconsistent, should be treated as having an unknown lifespan. Existing sort options must keep their current behaviour and order.

Each author keeps `birthYear` and `deathYear` as ints. When the database holds null for either one, `init1` stores -1, and the getters document -1 as "unknown". The `Comparator` switch handles sorting by each year on its own, through `BIRTH_YEAR_*` and `DEATH_YEAR_*`. Nothing compares authors by the distance between the two years. The `SortOption` enum is the only sorting vocabulary, and the search servlet picks an option by name with `Author.SortOption.valueOf`. So without a new option a lifespan ordering cannot be asked for at all.

I plan two new enum constants, `LIFESPAN_ASCENDING` and `LIFESPAN_DESCENDING`. I will also add a public `getLifespan()` that the comparator calls. The getter matters because a caller showing authors in lifespan order will usually want to show the number too. It also keeps the unknown-value rule in one place instead of repeating it in both comparator cases. I considered computing `deathYear - birthYear` inline in the switch. That would spread the unknown check over two cases and give callers nothing to display.

The new constants go at the end of the enum, after `NUM_WORD_PARTS_DESCENDING`. That means changing that line to end with a comma and putting the pair on a new line. Appending keeps every existing constant's name and ordinal. Any code that stored or compared ordinals is unaffected, and the names sent by the servlet still resolve. The enum's javadoc lists every option as a `<dt>`/`<dd>` pair, so it gets a matching entry.

The unknown rule needs some care. If either year is -1, the lifespan is -1, which mirrors the years themselves. A plain subtraction can also reach -1 in a case I don't want. Take a birth year of 1900 with a death year of 1899: the difference is -1 and would look exactly like the unknown marker. Any death year before the birth year is inconsistent data in any case. So I fold every `deathYear < birthYear` case into -1 as well. A result of 0 stays legitimate, since someone can be born and die in the same year, and that must not be confused with unknown.

The comparator cases follow the same pattern as the year cases. `Compare.compare(author1.getLifespan(), author2.getLifespan())` gives ascending, and its negation gives descending. The existing comment on `BIRTH_YEAR_ASCENDING` says unknown years compare as the number -1. Lifespans behave the same way: an unknown lifespan sorts ahead of every known one in ascending order, including 0, and after all of them in descending order. I will say that in a short comment on the new case, so nobody expects unknowns to go last. Ties fall through to the later options and finally to natural order, because the surrounding loop already handles that once `result` is 0.

Here are some values under the new lines. An author born 1899 who died 1961 gets a lifespan of 62. One born 1564 who died 1616 gets 52. With `LIFESPAN_ASCENDING` the second author comes first. With `LIFESPAN_DESCENDING` the first does. An author whose birth year is null in the database holds -1. In ascending order that author comes before both, and in descending order after both. Today the same two known authors under `BIRTH_YEAR_ASCENDING` put the 1564 author first. That is the same order here, but only by coincidence, because no existing option looks at the gap between the years.

No other file has to change. `valueOf` picks up the new names automatically. `sort(Author[], ...)` and `sort(Collection, ...)` pass options straight to the comparator. The `default`-less switch leaves `result` at 0 only for options it does not list, and the new cases are listed.

A test should check `getLifespan()` for a normal pair, for a same-year pair (expecting 0), for a missing birth year and for a missing death year (expecting -1), and for death before birth (expecting -1). It should also sort three authors, one of them with an unknown year, in both directions. The ascending check should confirm the unknown author is first, and the descending check should confirm it is last. Finally it should check that equal lifespans are ordered by name through the natural-order fallback.

@@ -50,6 +50,9 @@
      *  <dd>number of words ascending and descending</dd>
      *  <dt>NUM_WORD_PARTS_ASCENDING, NUM_WORD_PARTS_DESCENDING</dt>
      *  <dd>number of word parts ascending and descending</dd>
+     *  <dt>LIFESPAN_ASCENDING, LIFESPAN_DESCENDING</dt>
+     *  <dd>lifespan (death year minus birth year) ascending and
+     *  descending; unknown lifespans compare as -1</dd>
      */
 
     public enum SortOption
@@ -62,7 +65,8 @@
         NUM_WORKS_ASCENDING, NUM_WORKS_DESCENDING,
         NUM_CORPORA_ASCENDING, NUM_CORPORA_DESCENDING,
         NUM_WORDS_ASCENDING, NUM_WORDS_DESCENDING,
-        NUM_WORD_PARTS_ASCENDING, NUM_WORD_PARTS_DESCENDING
+        NUM_WORD_PARTS_ASCENDING, NUM_WORD_PARTS_DESCENDING,
+        LIFESPAN_ASCENDING, LIFESPAN_DESCENDING
     };
 
     //------------------------------------------------------------------
@@ -170,6 +174,14 @@
                     break;
                   case NUM_WORD_PARTS_DESCENDING:
                     result = -Compare.compare(author1.numWordParts, author2.numWordParts);
+                    break;
+                  case LIFESPAN_ASCENDING:
+                    // Unknown lifespans are -1, so like unknown years they sort ahead of every
+                    // known lifespan, including 0.
+                    result = Compare.compare(author1.getLifespan(), author2.getLifespan());
+                    break;
+                  case LIFESPAN_DESCENDING:
+                    result = -Compare.compare(author1.getLifespan(), author2.getLifespan());
                     break;
                 }
                 // The first option that yields a nonzero result decides.
@@ -681,6 +693,25 @@
     //------------------------------------------------------------------
 
     /**
+     *  Get the lifespan, the number of years between birth and death.
+     *
+     *  @return         The death year minus the birth year, or -1 if
+     *                  either year is unknown or the death year
+     *                  precedes the birth year.
+     */
+
+    public int getLifespan()
+    {
+        // A death year before the birth year is inconsistent data, and a difference of exactly
+        // -1 would be mistaken for the unknown marker, so such authors count as unknown.
+        if (birthYear == -1 || deathYear == -1 || deathYear < birthYear)
+            return -1;
+        return deathYear - birthYear;
+    }
+
+    //------------------------------------------------------------------
+
+    /**
      *  Get the number of works in the model that the author wrote.
      *  This method does not count the number works the
      *  author wrote if they are not in the model.
